The layout code of the 360-degree video screen is harder to follow than the screen itself. The space above the first card is spread over several spacers and paddings, the card has nested containers that contribute nothing, and its cover image sits behind a preview switch that never changes. The caption's dark strip is also sized separately from the container that holds the caption. Simplify this code so that each distance and each layer is stated in one place. The screen must look, scroll and respond to taps as it does today, and launching it must not change.

The screen is a scrolling list of cards with a toolbar stacked on top, but the code that builds it says more than that. In onCreate, a Box contains a Column, which contains a Spacer and a second Column, which contains another Spacer and then the cards. The outer Column exists only to place a 40dp gap above the scrolling one.

The distance to the first card is the clearest symptom. It is 85dp, and the present comment has to add up four contributions to explain that: the 40dp Spacer, 15dp of padding, a 15dp Spacer and one 15dp gap from spacedBy. The last of these is easy to miss, because it exists only because the inner Spacer counts as a child of the arranged Column. Anyone who removes that Spacer loses 30dp, not 15dp.

Only one distinction among those values matters. The first 40dp lies outside the scroll area, so it stays put and cards are cut off at its lower edge. The other 45dp lies inside the scroll area and moves away with the cards. I want the code to state exactly those two numbers, so VideoList uses a single Column with padding(top = 40.dp) before verticalScroll and a top padding of 45.dp after it.

Modifier order carries this meaning. Padding applied before verticalScroll shrinks the viewport, and padding applied after it belongs to the scrolled content. The available height also stays the same: the outer Column gives its second child whatever is left after the 40dp Spacer, and the top padding subtracts the same 40dp from the incoming constraints. The side and bottom paddings remain 15dp, and spacedBy(15.dp) now only separates cards.

As an example, I take a window 380dp wide with two videos. Each card is 350dp wide after the side paddings, and the 35 to 16 aspect ratio makes it 160dp tall. Under the present lines the first card starts at 40 + 15 + 15 + 15 = 85dp and the second at 85 + 160 + 15 = 260dp. Under the new lines the first starts at 40 + 45 = 85dp and the second again at 260dp. After scrolling by 45dp, the first card touches the top of the scroll area at 40dp in both versions.

An empty list is the one input where the measured content differs. Today the content is 45dp tall, made of two 15dp paddings and the Spacer, with no gap because there is only one child. With the new paddings it is 60dp tall. Nothing is drawn in that area, and it could only scroll in a window less than 100dp high, so I accept this instead of adding a branch for it.

I considered turning the list into a LazyColumn, since it is a list of cards with images. That would change when cards are composed and when their cover images are requested, which is a behavioural decision and not a simplification. I keep the plain Column with forEach, which also keeps the cards in list order. Moving it into its own composable lets the content block read as a list with a toolbar over it.

In VideoItem, the isPreview parameter defaults to false, and the only call, inside forEach, passes just the video. The function is private, so no other file can pass true. The check around AsyncImage therefore always succeeds, and both the parameter and the condition can go without affecting any card. If a preview is wanted later, it can be designed with a real caller in mind.

The Box around DefaultImage and AsyncImage adds nothing either. The cover image fills the available width and height, so that inner Box already ends up as large as the card, and both children start at its top left corner. Placed directly in the card's Box, they get the same size limits and the same corner. DefaultImage still comes first, so it still shows until the cover has loaded or when loading fails. fillMaxWidth followed by fillMaxHeight is simply fillMaxSize.

The caption overlay has a similar redundancy. A Box is aligned to the bottom of the card, and a Canvas inside it, 80dp high and full width, draws a rectangle with the gradient. The Canvas gives the Box its size, and the Row is then laid over it. A Box that has that width and height itself and takes the gradient through background says the same thing with one element. The vertical gradient has no explicit start or end, so it spans the drawn area in both cases: on the 160dp card, it runs from transparent at 80dp to black at 160dp.

I deliberately do not merge the Row into that Box as well. The Row centres the icon and the name on each other and sits at the bottom of the strip. Giving the Row the 80dp height would either centre the caption within the strip or force bottom alignment on the icon and the name separately, and both would move things. Keeping contentAlignment at BottomCenter leaves the Row where it is.

The fixed height does introduce a limit: the Row can no longer grow past 80dp, where the present Box would grow with it. With 15dp of padding above and below, that matters only if the content needs more than 50dp. The icon is 18dp and the name is a single line at 17sp, so the text would have to be scaled to well over twice its size first. I consider that acceptable.

The toolbar shape is a small case of the same problem. RoundedCornerShape with 0.dp, 0.dp, 16.dp, 16.dp makes the reader recall the order of four positional corners. Naming bottomStart and bottomEnd states the intent, and the unnamed top corners default to 0dp, so the clip is identical. The 56dp height and the shadow before it stay as they are.

Callers are not affected. AboutAreaVideo360List starts this activity with an Intent for Video360::class.java, and neither the class nor the way it receives its list changes. A UI test worth having would compose two videos at a known width and pin the first card at 85dp, the second one card height plus 15dp below it, and the first card at 40dp after a 45dp scroll. A screenshot comparison of one card would cover the gradient and the caption position, and it should include a video whose cover fails to load, so that the placeholder stays under the caption.

@@ -9,16 +9,15 @@
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -64,32 +63,33 @@
         val list = intent.getSerializableExtra("list") as ArrayList<TouristModel.Video>
         setContent {
             InitStatusBar()
-            // The Box stacks its children, so the toolbar composed after the Column is drawn on
-            // top of the scrolling list.
+            // The Box stacks its children, so the toolbar composed after the list is drawn on
+            // top of it.
             Box {
-                Column {
-                    // Before the first card there is this 40dp spacer, then 15dp of column
-                    // padding, the 15dp spacer and one 15dp spacedBy gap, which is 85dp in total.
-                    Spacer(modifier = Modifier.height(40.dp))
-                    val scrollState = rememberScrollState()
-                    Column(
-                        modifier = Modifier
-                            .verticalScroll(scrollState)
-                            .padding(15.dp),
-                        verticalArrangement = Arrangement.spacedBy(15.dp),
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        Spacer(modifier = Modifier.height(15.dp))
-                        // Cards appear in list order. An empty list leaves only the toolbar and
-                        // the empty scroll area.
-                        list.forEach {
-                            VideoItem(it)
-                        }
-                    }
-                }
+                VideoList(list)
                 InitToolBar()
             }
             InitLocation()
+        }
+    }
+
+    @Composable
+    private fun VideoList(videos: List<TouristModel.Video>) {
+        // The first card starts 85dp from the top. The 40dp before verticalScroll stay fixed above
+        // the scroll area, and the 45dp after it scroll away together with the cards.
+        Column(
+            modifier = Modifier
+                .padding(top = 40.dp)
+                .verticalScroll(rememberScrollState())
+                .padding(start = 15.dp, top = 45.dp, end = 15.dp, bottom = 15.dp),
+            verticalArrangement = Arrangement.spacedBy(15.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            // Cards appear in list order. An empty list leaves only the toolbar and the empty
+            // scroll area.
+            videos.forEach {
+                VideoItem(it)
+            }
         }
     }
 
@@ -104,11 +104,7 @@
                 .statusBarsPadding()
                 .height(56.dp)
                 .shadow(5.dp)
-                .clip(
-                    RoundedCornerShape(
-                        0.dp, 0.dp, 16.dp, 16.dp
-                    )
-                ),
+                .clip(RoundedCornerShape(bottomStart = 16.dp, bottomEnd = 16.dp)),
             color = Color.White
         ) {
             Box {
@@ -139,7 +135,7 @@
     }
 
     @Composable
-    private fun VideoItem(video: TouristModel.Video, isPreview: Boolean = false) {
+    private fun VideoItem(video: TouristModel.Video) {
         val context = LocalContext.current
         Box(
             modifier = Modifier
@@ -155,48 +151,33 @@
                     )
                 }
         ) {
-            Box {
-
-                // The placeholder is drawn first, so it stays visible until the cropped cover
-                // image loads on top of it, or if that load fails.
-                DefaultImage(type = DefaultImageType.W16H9)
-
-                if (!isPreview) {
-                    AsyncImage(
-                        model = ImageRequest.Builder(context)
-                            .data(video.image)
-                            .crossfade(true)
-                            .build(),
-                        contentDescription = "Banner",
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .fillMaxHeight(),
-                        contentScale = ContentScale.Crop,
-                    )
-                }
-
-            }
-
-            // This overlay is pinned to the bottom of the card, above the image layers.
+            // The placeholder is drawn first, so it stays visible until the cropped cover image
+            // loads on top of it, or if that load fails.
+            DefaultImage(type = DefaultImageType.W16H9)
+
+            AsyncImage(
+                model = ImageRequest.Builder(context)
+                    .data(video.image)
+                    .crossfade(true)
+                    .build(),
+                contentDescription = "Banner",
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+            )
+
+            // This 80dp strip is pinned to the bottom of the card, above the image layers. Going
+            // from transparent at the top to black at the bottom, it darkens the image behind the
+            // white icon and name.
             Box(
-                modifier = Modifier.align(Alignment.BottomCenter),
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .height(80.dp)
+                    .background(
+                        Brush.verticalGradient(listOf(Color.Transparent, Color.Black))
+                    ),
                 contentAlignment = Alignment.BottomCenter
             ) {
-                // Going from transparent at the top to black at the bottom of an 80dp strip
-                // darkens the image behind the white icon and name.
-                val gradient = Brush.verticalGradient(
-                    listOf(
-                        Color.Transparent, Color.Black
-                    )
-                )
-                Canvas(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(80.dp)
-                ) {
-                    drawRect(gradient)
-                }
-
                 // The 15dp padding keeps the icon and name inside the gradient strip and away from
                 // the rounded edges.
                 Row(
